A young Wattieza only turns into a WattiezaBaseBlock once a whole column and a cross-shaped canopy space above it are clear. Nothing lets a caller skip that test. A bone-meal or command path that wants the tree to grow no matter what is above it has no way to ask for that. Please add an optional "force" entry to the dependency map. When it is the Boolean true, the block is replaced and scheduled without the clearance test. When it is absent or anything else, the procedure behaves exactly as it does today, including which positions are checked and in what order.

Today `executeProcedure` reads x, y, z and world from the map and then evaluates one `if` made of thirty `func_175623_d` calls joined by `&&`. Six of them cover the column from y+1 to y+6. The other twenty-four cover the arms at one and two blocks out along ±x and ±z, at heights y+4 to y+6. Only if all of them pass does it call `func_180501_a` at (x, y, z) with `WattiezaBaseBlock.block.func_176223_P()` and flag 3. It then schedules a tick with delay 0 for whatever block it reads back at that position. The clearance rule is fixed inside that expression, so no caller can grow the tree unconditionally.

The option belongs in the dependency map. That is how this procedure already receives all its inputs, and the young block's update tick calls `executeProcedure($_dependencies)` with that map. I read a "force" entry using `Boolean.TRUE.equals(...)`. A missing key, a null or any non-Boolean value then counts as false. Every existing call, which does not put "force" in the map, keeps its current result. I deliberately do not treat the string "true" or a number as true. The coordinate entries are strictly typed Integer or Double, and a loose reading here would be surprising.

To make the bypass readable, I move the thirty-call expression into a private static helper. It takes the world and the three doubles and returns whether there is room to grow. The `if` then becomes `force || hasRoomToGrow(world, x, y, z)`. Because `||` short-circuits, forcing the growth does not even query the world. I could instead prepend `force ||` to the existing thirty-line chain, but that buries the new option in front of a wall of near-identical calls. A loop over the heights and the eight arm offsets says the same thing in a few lines.

The helper has to keep today's semantics exactly. The first loop runs `dy` from 1 to 6 at `(int) x, (int) (y + dy), (int) z`. The second walks a small table of arm offsets in the order +1x, +2x, −1x, −2x, +1z, +2z, −1z, −2z. For each arm it checks heights 4, 5 and 6, and it returns false at the first failure. That is the same order as the `&&` chain, so the first failing position is still the one that stops the test. The casts matter. The original writes `(int) (x + 1)`, not `(int) x + 1`, and for fractional negative inputs those differ. With x = −0.5, `(int) (x + 1)` is 0 but `(int) x + 1` is 1. The helper therefore adds the offset as a double before casting. For the z arms it computes `(int) (x + 0)`, which equals `(int) x`, so those positions are also unchanged.

Two examples. Take y = 64 with no "force" entry, and a solid block at (x+2, 69, z). The old chain passes the column and the x+1 arm, then fails at `(int) (y + 5)` = 69 for x+2, and nothing is placed. The new helper fails at the same position, after the same earlier checks, and nothing is placed. With the same world and "force" set to true, the old code still places nothing. The new code skips the helper, places WattiezaBaseBlock at (x, 64, z) with flag 3 and schedules the tick with delay 0.

The missing-dependency checks stay ahead of everything else. Forcing therefore does not excuse a missing x, y, z or world, and each still prints its message and returns. The placement and scheduling lines are untouched, so a forced growth writes and ticks exactly like a natural one.

Some comments need mending. The file header says the block is replaced "only when all of them pass" and that the world is otherwise unchanged, which is no longer true once force exists. I extend it to describe the Boolean entry. The javadoc on `executeProcedure` gains a sentence about the optional key. The "Thirty positions are tested" comment moves onto the helper. Its remark about `&&` short-circuiting becomes a statement about the early return, because the helper no longer uses `&&`. The comment at the `if` now explains the force branch.

A test should pin down three things. First, without "force", a world with the column clear but one arm blocked leaves the young block in place, and a fully clear world replaces it. Second, with "force" set to true, a fully obstructed world still gets the base block at y and a scheduled tick. Third, "force" mapped to the string "true" or to Boolean false behaves like its absence. A check with negative fractional coordinates would also confirm that the helper tests the same BlockPos values as before.

@@ -3,7 +3,8 @@
  * pass func_175623_d. One condition covers a column from y+1 to y+6. At heights y+4 to y+6 it also
  * covers arms one and two blocks out in each of the four horizontal directions. Only when all of
  * them pass is the block at y replaced and given a tick with delay 0; otherwise the world is left
- * unchanged.
+ * unchanged. A caller may pass a Boolean "force" entry set to true to skip that test and always
+ * replace the block.
  */
 package net.mcreator.moreplants.procedures;
 
@@ -20,8 +21,29 @@
 		super(instance, 244);
 	}
 
+	// Horizontal offsets (dx, dz) of the canopy arms, in the order they are tested.
+	private static final int[][] CANOPY_ARMS = {{1, 0}, {2, 0}, {-1, 0}, {-2, 0}, {0, 1}, {0, 2}, {0, -1}, {0, -2}};
+
+	// Thirty positions are tested: six in the column, plus four directions times two distances
+	// times three heights (24). The first failing position, for example (x+2, y+5, z), ends the
+	// test. Offsets are added before the (int) cast, as the placement code does.
+	private static boolean hasRoomToGrow(IWorld world, double x, double y, double z) {
+		for (int dy = 1; dy <= 6; dy++) {
+			if (!world.func_175623_d(new BlockPos((int) x, (int) (y + dy), (int) z)))
+				return false;
+		}
+		for (int[] arm : CANOPY_ARMS) {
+			for (int dy = 4; dy <= 6; dy++) {
+				if (!world.func_175623_d(new BlockPos((int) (x + arm[0]), (int) (y + dy), (int) (z + arm[1]))))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * Any missing entry logs to stderr and returns with no world change.
+	 * Any missing entry logs to stderr and returns with no world change. An optional "force"
+	 * entry equal to Boolean.TRUE skips the clearance test; any other value, or none, keeps it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,24 +68,11 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Thirty positions are tested: six in the column, plus four directions times two distances
-		// times three heights (24). Because && short-circuits, the first failing position, for
-		// example (x+2, y+5, z), ends the test and nothing is placed.
-		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)) && world.func_175623_d(new BlockPos((int) x, (int) (y + 2), (int) z))
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 3), (int) z)) && world.func_175623_d(new BlockPos((int) x, (int) (y + 4), (int) z))
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 5), (int) z)) && world.func_175623_d(new BlockPos((int) x, (int) (y + 6), (int) z))
-				&& world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + 4), (int) z)) && world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + 5), (int) z))
-				&& world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + 6), (int) z)) && world.func_175623_d(new BlockPos((int) (x + 2), (int) (y + 4), (int) z))
-				&& world.func_175623_d(new BlockPos((int) (x + 2), (int) (y + 5), (int) z)) && world.func_175623_d(new BlockPos((int) (x + 2), (int) (y + 6), (int) z))
-				&& world.func_175623_d(new BlockPos((int) (x - 1), (int) (y + 4), (int) z)) && world.func_175623_d(new BlockPos((int) (x - 1), (int) (y + 5), (int) z))
-				&& world.func_175623_d(new BlockPos((int) (x - 1), (int) (y + 6), (int) z)) && world.func_175623_d(new BlockPos((int) (x - 2), (int) (y + 4), (int) z))
-				&& world.func_175623_d(new BlockPos((int) (x - 2), (int) (y + 5), (int) z)) && world.func_175623_d(new BlockPos((int) (x - 2), (int) (y + 6), (int) z))
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 4), (int) (z + 1))) && world.func_175623_d(new BlockPos((int) x, (int) (y + 5), (int) (z + 1)))
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 6), (int) (z + 1))) && world.func_175623_d(new BlockPos((int) x, (int) (y + 4), (int) (z + 2)))
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 5), (int) (z + 2))) && world.func_175623_d(new BlockPos((int) x, (int) (y + 6), (int) (z + 2)))
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 4), (int) (z - 1))) && world.func_175623_d(new BlockPos((int) x, (int) (y + 5), (int) (z - 1)))
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 6), (int) (z - 1))) && world.func_175623_d(new BlockPos((int) x, (int) (y + 4), (int) (z - 2)))
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 5), (int) (z - 2))) && world.func_175623_d(new BlockPos((int) x, (int) (y + 6), (int) (z - 2)))) {
+		// Only the Boolean true forces growth; absent or non-Boolean values keep the test.
+		boolean force = Boolean.TRUE.equals(dependencies.get("force"));
+		// With force set the clearance test is skipped and the world is not queried; otherwise
+		// every position checked by hasRoomToGrow must pass before anything is placed.
+		if (force || hasRoomToGrow(world, x, y, z)) {
 			// The block at y itself is replaced, not any block above it, and flag 3 is passed as
 			// in every placement in these procedures.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), WattiezaBaseBlock.block.func_176223_P(), 3);
